The doctor detail screen for signed doctors repeats the same view-state code in several places. The gp and sp tabs each carry an identical copy of the "show this team list or show the empty message" logic, differing only in which list they read. The call, chat and status controls are hidden in one place and shown in another by three matching lines each time. The tab group is made visible by hand where an existing method already does that. I want each of these behaviours written once, so a later change to one tab or one control cannot leave the other behind. What the screen shows must not change.

Today the tab listener's switch has two case blocks that share everything except the list they read. For radBtnGp it checks whether gplist is null or empty. If so it calls showEmpty with the no-team message. Otherwise it sets mParams.topMargin to 0, hides the empty view with showEmpty(false, "") and hands gplist to mTeamAdapter.replaceAll. The radBtnSp block does the same with splist, and its comment even says so: "Same handling as the gp case, using splist." This kind of copy drifts. If someone later changes the margin, the empty message or the adapter call in one branch, the other tab quietly behaves differently.

I will move that body into one private method that takes the list to show. Each case then becomes a single call with its own list. The switch stays, and there is still no default branch, so a checked id other than the two buttons still does nothing, just as now. I considered a ternary on checkedId, something like `checkedId == R.id.radBtnGp ? gplist : splist`. That would send every other id, including the -1 that RadioGroup reports on clearCheck, to the sp list. That changes behaviour, so the explicit switch is the right shape.

The new method reads the list only through its parameter. It does not reach back into gplist or splist. That matters because the listener runs synchronously inside mGroup.check, called from selectTab, after showDoctorTeamList has stored both fields. The method sees exactly the reference the case passed it, so the ordering that the existing comment in showDoctorTeamList relies on still holds. Its null-or-empty condition is the same two-part test as before. The filled path keeps its order: margin first, then hiding the empty view, then replaceAll. The empty path still goes through the fragment's own showEmpty(String), which sets the 60 dp top margin and calls the base showEmpty with the empty drawable.

The second duplication is the status icon and the call and chat buttons. initData sets all three to INVISIBLE, one line each. showDoctorDetails sets all three to VISIBLE for doctor types 1 and 2, again one line each. These three views always change together. The comment in initData already treats them as one group ("shows them again only for doctor types 1 and 2"). A small helper that takes a visibility value and applies it to all three says that directly. It also makes it impossible to update two of them and forget the third. Both call sites pass the same constant they use today, View.INVISIBLE and View.VISIBLE.

Inside that same branch, the in-service check is an if/else whose only difference is the drawable passed to ivStatus.setImageResource. A conditional expression choosing between ic_status_work and ic_status_rest expresses the same choice in one statement. I keep it inside the type 1 or 2 condition, so for other types the icon is neither shown nor given an image, exactly as now.

The last repetition is small. showDoctorTeamList sets mGroup visible by hand, and showTab, a method of the same class, does exactly that and nothing else. Calling showTab from showDoctorTeamList keeps the visibility change in one place. The call stays at the same point in the sequence: after both lists are stored and before selectTab. So the group is still visible before the check fires the listener.

I do not want to go further than this. The onClick branches for chat and call both build a Bundle and call gotoActivity. However, they put different keys, guard on different conditions, and start different activities. Folding them would mean a generic builder, which is not simpler. The tvStar visibility if/else could become a ternary as well, but it duplicates nothing elsewhere, so it is outside what this refactor is about.

Several edge cases have to survive. When showDoctorTeamList gets a show tab other than 1 or 2, selectTab checks nothing, the listener does not fire, and the RecyclerView keeps whatever it held. That is unaffected, because selectTab is untouched. When the requested button is already checked, RadioGroup does not call the listener again. That is also unaffected, because I am not changing when the listener runs, only what its cases call. A null list from the server still lands in the empty branch through the null check in the new method, so it never reaches replaceAll.

Here is an example. Suppose the server answers with an empty gplist, an splist of three members, and show tab 2. Today showDoctorTeamList stores both lists, makes the group visible, and selectTab checks radBtnSp. The listener's sp block sees three items, sets the top margin to 0, hides the empty view and replaces the adapter's items with the three members. With the new code, the group is made visible through showTab and the sp case calls the shared method with splist. That method sees three items and performs the same three steps in the same order. If the user then taps the gp tab, both versions see an empty gplist and call showEmpty("该医生暂无合作团队"). That sets the margin to 60 dp and shows the empty image.

A second example concerns the contact controls. For a bean with doctor type 3, initData hides all three views and showDoctorDetails skips the type 1 or 2 branch, so they stay invisible under both versions. For doctor type 1 with isInService false, today the three views become visible and ivStatus gets ic_status_rest. With the helper, the three views become visible through one call, and the conditional picks ic_status_rest because isInService is false. The result is the same.

Nothing outside this class should notice the change. The new methods are private. The public contract methods keep their signatures and behaviour: showDoctorTeamList, showTab, showEmpty and showDoctorDetails. The activity creates this fragment with a no-argument constructor and its test only checks the fragment's type, so neither depends on these internals. replaceAll still receives a List<DoctorTeamBean>, the same type it got from gplist and splist directly. The comments in the touched regions stay accurate. I move the comment describing the null-or-empty handling onto the new method, since that is now where the handling lives. I drop the "same handling as the gp case" remark, because there is no second copy left to describe.

A test for this refactor should pin down the behaviour that is easy to break by accident. Checking the gp tab with a non-empty gplist should leave the adapter holding exactly that list, with the top margin at 0. Checking the sp tab with a null splist should show the empty state with the 60 dp margin. A doctor type of 1 or 2 should make the status icon, call and chat visible together, with the rest icon when not in service. Any other type should leave all three invisible. It is also worth asserting that a show tab of 3 leaves the group visible but changes no list, since that path depends on keeping the explicit switch and selectTab as they are.

@@ -155,9 +155,7 @@
             doctor = bundle.getParcelable("data");
         }
         // Hidden by default; showDoctorDetails shows them again only for doctor types 1 and 2.
-        ivStatus.setVisibility(View.INVISIBLE);
-        tvCall.setVisibility(View.INVISIBLE);
-        tvChat.setVisibility(View.INVISIBLE);
+        setContactViewsVisibility(View.INVISIBLE);
         mTeamAdapter = new CooperationTeamAdapter(getActivity(), mXRecyclerView, mDoctorBeenList);
         mTeamAdapter.setOnItemClickListener(this);
         mXRecyclerView.setAdapter(mTeamAdapter);
@@ -258,14 +256,9 @@
         // For types other than 1 and 2 the status icon, call and chat keep their earlier
         // visibility, which after initData is hidden.
         if (doctorBean.getDoctorType() == 1 || doctorBean.getDoctorType() == 2) {
-            ivStatus.setVisibility(View.VISIBLE);
-            tvCall.setVisibility(View.VISIBLE);
-            tvChat.setVisibility(View.VISIBLE);
-            if (doctorBean.isInService()) {
-                ivStatus.setImageResource(R.drawable.ic_status_work);
-            } else {
-                ivStatus.setImageResource(R.drawable.ic_status_rest);
-            }
+            setContactViewsVisibility(View.VISIBLE);
+            ivStatus.setImageResource(doctorBean.isInService()
+                    ? R.drawable.ic_status_work : R.drawable.ic_status_rest);
         }
     }
 
@@ -277,7 +270,7 @@
         // Both lists are stored before selectTab, so the listener fired by check can read them.
         gplist = parseDocTeamBean.getGplist();
         splist = parseDocTeamBean.getSplist();
-        mGroup.setVisibility(View.VISIBLE);
+        showTab();
         // Show tab 1 checks the gp button and 2 the sp button; any other value checks nothing. If
         // that button is already checked, RadioGroup.check does not fire the listener again, so
         // the list stays as it was.
@@ -327,31 +320,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
-                    case R.id.radBtnGp: {
-                        // A null or empty list shows the empty message; otherwise the top margin
-                        // goes back to 0, the empty view is hidden and the adapter's items are
-                        // replaced with the list.
-                        if (gplist == null || gplist.isEmpty()) {
-                            showEmpty("该医生暂无合作团队");
-                        } else {
-                            mParams.topMargin = 0;
-                            showEmpty(false, "");
-                            mTeamAdapter.replaceAll(gplist);
-                        }
-
-                    }
-                    break;
-                    case R.id.radBtnSp: {
-                        // Same handling as the gp case, using splist.
-                        if (splist == null || splist.isEmpty()) {
-                            showEmpty("该医生暂无合作团队");
-                        } else {
-                            mParams.topMargin = 0;
-                            showEmpty(false, "");
-                            mTeamAdapter.replaceAll(splist);
-                        }
-                    }
-                    break;
+                    case R.id.radBtnGp:
+                        showTeamList(gplist);
+                        break;
+                    case R.id.radBtnSp:
+                        showTeamList(splist);
+                        break;
                 }
             }
         });
@@ -370,4 +344,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows one team list for the checked tab. A null or empty list shows the empty message;
+     * otherwise the top margin goes back to 0, the empty view is hidden and the adapter's items
+     * are replaced with the list.
+     */
+    private void showTeamList(List<DoctorTeamBean> teamList) {
+        if (teamList == null || teamList.isEmpty()) {
+            showEmpty("该医生暂无合作团队");
+        } else {
+            mParams.topMargin = 0;
+            showEmpty(false, "");
+            mTeamAdapter.replaceAll(teamList);
+        }
+    }
+
+    /**
+     * Applies one visibility to the status icon and the call and chat buttons, which are always
+     * shown or hidden together.
+     */
+    private void setContactViewsVisibility(int visibility) {
+        ivStatus.setVisibility(visibility);
+        tvCall.setVisibility(visibility);
+        tvChat.setVisibility(visibility);
+    }
 }
